The role switch test only half-checks the way back. After the user returns to the first role it looks at the cached user id and the tile count, but never at the my page, so a page still showing the street role's post would pass. It also only follows users who confirm the dialog; nobody checks what happens when the dialog is dismissed. Please cover both: returning must restore the role's own post as well as its tiles, and dismissing the dialog must leave the current role untouched, with the same list still able to make the switch afterwards. Keep all existing checks.

The present test makes one round trip. It logs in, keeps the tile count as a baseline and asserts that it is 6, switches to row 1, waits for the post label to read 街道管理员 and asserts zero tiles. Then it switches to row 0 and compares the tile count with the baseline. The outward leg therefore looks at both the my page and the main screen, while the return leg looks only at the cached id, which switchTo waits for, and at the tiles.

That asymmetry is a real hole. Suppose the switch back puts u1001 in the cache and rebuilds the six tiles, but the my page keeps the label 街道管理员. Under the present lines own is 6, tiles(main) is 6 and the test passes. Under the new lines the first role's label is kept in ownPost before anything is switched, and the return leg waits until postLabel(main) equals it. With the label stuck on 街道管理员 that wait is never satisfied, so the mistake surfaces instead of slipping through.

I capture the first role's label rather than write it as a literal, because nothing in this test states what that text is. A captured value has one weakness: if it were already 街道管理员, both waits would be satisfied without anything changing. So I also assert that ownPost is not that text. The existing comment says the label changes on the switch, so this should hold, and it makes the comment something the test enforces rather than assumes.

The second gap is the dialog. switchTo picks a row, checks the message and presses the positive button in a single run, so there is no point at which a test can stop and back out. An application that began the switch on the row click itself, and treated the dialog as decoration, could still get through. I want a case where a row is picked, the dialog is cancelled and the role stays as it was.

To get there I break switchTo at its natural joints. openRoles clicks the entry and returns the role screen, pick clicks a row and returns the dialog, and confirmSwitch presses the button, delivers the intent and waits for the id. switchTo keeps its parameters and its message check and simply chains the three, so the round trip still reads as before. A boolean parameter on switchTo for cancelling would be shorter, but it would hide two quite different outcomes behind one name, and it could not express picking twice from the same open list.

For backing out I call cancel() on the dialog rather than click a negative button. The lines here only establish that a positive button exists, and a lookup for a button that is missing would give null. Cancelling is part of the platform's dialog API and stands for dismissing without confirming. It does mean the test says nothing about a particular cancel button; if the dialog has one, that would be a separate check.

After cancelling, the new case asserts that the role screen has started nothing, that the cache still holds u1001, that the post label equals the one read before, and that there are still 6 tiles. As an example, cancelling on row 1 should leave u1001, the original label and 6; a switch that went ahead anyway would end in u1002, 街道管理员 and 0. The present lines have no input that tells those two behaviours apart, because every pick is followed by a confirmation.

There is a timing catch. The comment in confirmSwitch says that the confirmation starts the main screen asynchronously, so a stray request from the cancelled pick might not have produced an intent by the time I look. An immediate null check catches only an early start. The case therefore goes on to pick row 1 again in the same list, confirm it and wait for u1002 and the street label, and then asserts that no further intent is queued. A late start from the cancelled pick would probably show up there, since only one intent is taken. That is not a guarantee against an arbitrarily slow request, but it is better than a fixed sleep.

Picking twice brings another trap: getLatestAlertDialog returns the latest dialog whether or not it is still open. If the second click opened nothing, the test could press the button of the cancelled dialog and appear to succeed. So pick asserts that the dialog it returns is showing. That also sharpens the round trip, where the present lines check the message but not that the dialog is on screen.

Both cases need the same start, so the login and the wait for the name move into login(), which keeps the profile load finished before any baseline is read. postLabel looks the view up afresh on each call instead of holding a TextView across a switch, because I do not want the test to depend on whether the fragment keeps its view. The zero tile assertion, the two exact confirmation messages, the check for two rows and the visibility check on the entry all stay as strict as they are now.

@@ -3,7 +3,8 @@
  * page, picks a row in the two-row role list and confirms the dialog. It then hands the intent
  * that the role screen starts back to the existing main screen through onNewIntent, and waits
  * until UserInfoCache reports the new user id. tiles counts the items in the main screen's
- * recycler, so the test compares that count before the switch, during it and after switching back.
+ * recycler and postLabel reads the post on the my page, so the tests compare both before the
+ * switch, during it and after switching back, and also after the dialog is cancelled.
  */
 package com.elrerel.grid.jobs;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,22 +44,40 @@
     @Rule
     public GridServerRule server = new GridServerRule();
 
-    /**
-     * row is the list position of the target role, confirm is the exact message the confirmation
-     * dialog must show, and userId is the id the cache must hold once the switch has landed.
-     */
-    private static void switchTo(MainActivity main, int row, String confirm, String userId) throws Exception {
+    private static ChangeRoleActivity openRoles(MainActivity main) throws Exception {
         View change = main.myFragment.getView().findViewById(R.id.change_role);
         assertEquals(View.VISIBLE, change.getVisibility());
         change.performClick();
         ChangeRoleActivity roles = GridServerRule.openStarted(main);
+        return roles;
+    }
+
+    /** picks the role at list position row and returns the open confirmation dialog. */
+    private static AlertDialog pick(ChangeRoleActivity roles, int row) {
         ListView list = (ListView) roles.findViewById(R.id.listview);
         assertEquals(2, list.getCount());
         // Clicks by position alone; the view argument is null, so the list's listener gets only
         // the position and the id.
         list.performItemClick(null, row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was cancelled before, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * row is the list position of the target role, confirm is the exact message the confirmation
+     * dialog must show, and userId is the id the cache must hold once the switch has landed.
+     */
+    private static void switchTo(MainActivity main, int row, String confirm, String userId) throws Exception {
+        ChangeRoleActivity roles = openRoles(main);
+        AlertDialog dialog = pick(roles, row);
         assertEquals(confirm, shadowOf(dialog).getMessage().toString());
+        confirmSwitch(main, roles, dialog, userId);
+    }
+
+    private static void confirmSwitch(MainActivity main, ChangeRoleActivity roles, AlertDialog dialog, String userId)
+            throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation starts the main screen asynchronously, so wait until an intent is
         // queued before taking it.
@@ -73,22 +95,52 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static String postLabel(MainActivity main) {
+        return ((TextView) main.myFragment.getView().findViewById(R.id.post)).getText().toString();
+    }
+
+    private static MainActivity login() throws Exception {
+        MainActivity main = GridServerRule.login("zhangsan", "123456");
+        GridServerRule.await(() -> ((TextView) main.myFragment.getView().findViewById(R.id.name)).length() > 0); // the page's own profile load is in
+        return main;
+    }
+
     @Test
     public void switchedRoleGetsItsOwnTilesAndSwitchesBack() throws Exception {
-        MainActivity main = GridServerRule.login("zhangsan", "123456");
-        GridServerRule.await(() -> ((TextView) main.myFragment.getView().findViewById(R.id.name)).length() > 0); // the page's own profile load is in
+        MainActivity main = login();
         // Kept as the baseline that switching back must restore.
         int own = tiles(main);
         assertEquals(6, own);
+        String ownPost = postLabel(main);
+        assertFalse("街道管理员".equals(ownPost));
 
         switchTo(main, 1, "切换为张三（城东街道）", "u1002");
-        TextView post = (TextView) main.myFragment.getView().findViewById(R.id.post);
         // The post label changing shows that the switched profile has loaded before the tiles are
         // counted.
-        GridServerRule.await(() -> "街道管理员".equals(post.getText().toString()));
+        GridServerRule.await(() -> "街道管理员".equals(postLabel(main)));
         assertEquals(0, tiles(main));
 
         switchTo(main, 0, "切换为张三（城东街道第一网格）", "u1001");
+        GridServerRule.await(() -> ownPost.equals(postLabel(main)));
         assertEquals(own, tiles(main));
     }
+
+    @Test
+    public void cancelledDialogKeepsTheRoleAndTheListStillSwitches() throws Exception {
+        MainActivity main = login();
+        String ownPost = postLabel(main);
+
+        ChangeRoleActivity roles = openRoles(main);
+        pick(roles, 1).cancel();
+        assertNull(shadowOf(roles).peekNextStartedActivity());
+        assertEquals("u1001", UserInfoCache.getUserInfo().getUserId());
+        assertEquals(ownPost, postLabel(main));
+        assertEquals(6, tiles(main));
+
+        confirmSwitch(main, roles, pick(roles, 1), "u1002");
+        GridServerRule.await(() -> "街道管理员".equals(postLabel(main)));
+        assertEquals(0, tiles(main));
+        // A late start from the cancelled pick would be queued behind the confirmed one.
+        assertNull(shadowOf(roles).peekNextStartedActivity());
+    }
 }
